Taking a second camera photo within the same second as an earlier one reuses the earlier photo's file name. The capture then overwrites the picture already saved in the photo directory. Each capture should get its own file so earlier photos are never lost.

openCamera builds the target file from getPhotoFileName and XsFilePathConfig.PHOTO_DIR, then hands its URI to the camera as EXTRA_OUTPUT. The name comes only from the clock, with second precision. For example, a capture at 14:07:09 on 5 March 2024 always gives IMG_20240305_140709.jpg. The code never checks whether that file already exists. If a capture is taken within that second, or the clock is set back, the camera writes over an existing photo. The caller only holds the new File and has no way to notice this.

The simplest fix that stays within this helper is to keep the timestamp name as the base. If a file with that name already exists in the target directory, I append a counter before the extension. Adding milliseconds or a random part would also avoid most collisions, but it would change every file name, including the normal case. A counter leaves the common case exactly as it is today. To do the check, getPhotoFileName needs to know the directory, so it takes it as a parameter. The method is private, so its only caller is openCamera, which already has PHOTO_DIR at hand.

With the new lines, the first capture still gets IMG_20240305_140709.jpg. If that file already exists, the next name is IMG_20240305_140709_1.jpg, then _2, and so on until a free name is found. The directory is created before the name is chosen, so the existence check always runs against a real folder. The check only sees files that are already on disk. If a camera app has not yet written the first file when a second capture starts, the two can still collide. Requests for code 4 come one at a time from an Activity, so this is unlikely. The inline comment about the name format now mentions the optional counter.

A test should create IMG_<stamp>.jpg in a temp directory, call the name generation for that same second, and expect the _1 suffix. It should then also create the _1 file and expect _2. An empty directory must still yield the plain name.

@@ -95,7 +95,7 @@
         	if (!XsFilePathConfig.PHOTO_DIR.exists()) {
                 XsFilePathConfig.PHOTO_DIR.mkdirs();
             }
-            String fileName = getPhotoFileName();
+            String fileName = getPhotoFileName(XsFilePathConfig.PHOTO_DIR);
             mCurrentPhotoFile = new File(XsFilePathConfig.PHOTO_DIR, fileName);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
             // The camera writes the full image to this file URI, and the returned File is the
@@ -108,15 +108,25 @@
 
     /**
      * Generate the image file name by time.
+     * If a file with that name already exists in dir, a counter suffix is appended so that an
+     * earlier capture is not overwritten.
+     * @param dir directory the file will be created in
      * @return fileName
      */
-    private static String getPhotoFileName() {
+    private static String getPhotoFileName(File dir) {
         Date date = new Date(System.currentTimeMillis());
         // IMG is quoted as literal text, and the pattern uses the default locale and time zone,
         // giving IMG_, eight date digits, an underscore and six time digits to the second, before
-        // .jpg is added.
+        // an optional _N counter and .jpg are added.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        String baseName = dateFormat.format(date);
+        String fileName = baseName + ".jpg";
+        int suffix = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = baseName + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
     }
     /**
      * 打开图片查看
